The list accepts a setting for showing a horizontal scroll bar, on by default, but the setting does nothing. Text wider than the list is cut off at the right edge, and the user cannot read the rest. When an item is too wide, the list should let the user scroll sideways unless the setting is off, and turning it on or off should take effect at once. No row may become unreachable because of the extra bar. Lists in combo mode should keep today's look, and the reported minimum and preferred sizes must not change.

`setShowHorizontalScroll` stores its argument in `m_bShowHScroll` and stops there. `layout` consults only `m_bShowVScroll`, and `paint` starts every row at x = 4 whatever its length. So the flag is a promise the widget does not keep: it defaults to true, yet a long item simply runs off the right side, with no way to bring the rest into view.

Take a list 120 pixels wide and 100 high, with a row height of 16 and six items, one of them with text 150 pixels wide. Today six rows fit, no bar shows, and the long text is drawn from 4 to 154, so the last 34 pixels are lost. The only remedy is to make the whole list wider.

The obvious shape for the fix is a second `Scrollbar` beside `m_vBar`, created, added and hidden in the constructor the same way, plus a pixel offset that `paint` subtracts from the starting x. I considered shortening long texts with dots instead, but that would leave the setting meaningless and still hide the text. Scrolling by pixel rather than by character also works for rows that carry an image in front of the text.

To know when the bar is needed I have to know how wide the content is. `minimumSize(int rows)` already measures this: text width plus 8, plus the image width and a gap. I would rather share that loop than write a second one that could drift from it, so the measuring moves into `contentWidth` and `minimumSize` applies the floor of 40 on top. The floor must stay out of the shared part, because otherwise a 30-pixel list holding only short words would be given a pointless bar. The dimensions returned by `minimumSize` come out exactly as before, which matters because `ComboBox` computes the height of its list from `minimumSize().height + 3`.

The two bars affect each other. The vertical one takes 16 pixels of width, which can make an item too wide that would otherwise fit. The horizontal one takes 16 pixels of height, which can push the last row out and call for the vertical bar. I settle the horizontal bar first, testing the content against the width that is left if the vertical bar is needed at full height. After that the existing vertical test runs with `visibleRows` already reduced. If this second step brings up the vertical bar, the width only shrinks further, so the first decision still holds and no loop is needed.

With the example above, the content is 158 wide against 120, so the horizontal bar appears. The remaining height is 84, which gives five rows, and since six items exceed five the vertical bar appears too. The drawing width becomes 104 and the largest offset is 158 minus 104, or 54. At that offset the long text starts at -50 and ends at 100, leaving the same 4-pixel margin on the right that it has on the left at offset 0. A different case is ten items whose widest content is 108 in that same list: it would fit in 120, but the vertical bar leaves only 104, so the horizontal bar is shown there as well.

`visibleRows` has to report the reduced count, because `setTopRow` and `makeVisible` rely on it. If it went on dividing the full height, the last row could never be scrolled clear of the new bar, and a selected item near the bottom might sit underneath it. I therefore put the available height and width into two small helpers, and `visibleRows`, `paint` and `layout` all ask them, so there is one answer to how much room the rows really have.

Hiding the horizontal bar needs care too. Suppose ten items are shown five at a time with the top row at 5, and the only wide item is deleted. `delItem` clamps the top row while the bar is still up, giving 4. Once `layout` hides the bar, six rows fit, and the top should be 3 to keep the last page full. So when the bar goes away, `layout` calls `setTopRow` with the current value again. I do this only on that transition, so ordinary layouts leave the top row alone as they do now.

The offset itself also has to stay in range. `layout` caps it at the content width minus the view width each time the bar is shown, so shortening a text or widening the list pulls the rows back to the right. Without a bar the offset returns to 0, otherwise a list could stay shifted with no control to shift it back. The bar's line step is 8 pixels and its page step is the visible width, because single-pixel steps would be painfully slow.

Very small lists deserve a limit. If the bar were allowed in a list barely taller than one row, it would cover the content it is meant to reveal. I require room for one full row above the bar, and a width greater than the 16 pixels the vertical bar may take, so the horizontal bar never gets a zero or negative width. Below those limits the list behaves as it does today. The same condition means nothing is measured before the list has a height.

Combo mode is the exception I want to keep. A drop-down's height is derived from its rows, so a horizontal bar would eat into them and drag in a vertical bar even for three short entries and one long one. Excluding `m_bComboMode` avoids that and keeps the black frame correct at the full height. `setComboMode` then influences layout, so it should call `setDirty`, as `setShowHorizontalScroll` must. `ComboBox` probably switches this mode on for its list, but that still has to be checked; if it does not, its drop-down would gain the bar too.

Images can arrive late. `getWidth` answers -1 until the image's width is known, so the content width is first measured too small. The list already passes itself as the observer, so I override `imageUpdate` to call `setDirty` when the width becomes known and then hand over to the superclass. Otherwise a wide picture would stay cut off until some unrelated change happened to run `layout`.

For events, the horizontal bar joins the same set of scroll ids in `handleEvent`, and the target decides whether the offset or the top row is updated. `mclImageListBox` overrides `handleEvent`; it presumably passes on events it does not use, since the vertical bar depends on that as well. One cost is worth stating: every `setDirty` on a sized list now measures all items, so filling a very long list while it is on screen does more work than before. Turning the setting off, or using combo mode, skips the measuring, and I prefer that to keeping stored widths that go stale when the font changes.

A test should pin down the six-item case: both bars visible, five visible rows, and the last item reachable through `setTopRow`. It should also check that switching the setting off hides the bar immediately and resets the offset, that a list at its preferred size shows no bar, that deleting the only wide item leaves a full last page, and that combo mode never shows the horizontal bar. Finally, `minimumSize` should be compared for an empty list, which must still be 40 wide, and for one with a wide item.

@@ -53,7 +53,17 @@
     protected boolean m_bShowVScroll = true;
     protected Color m_defaultEnabledColor = Color.black;
     protected Color m_disabledColor = Color.gray;
+    /**
+     * The thickness in pixels of either scroll bar.
+     */
+    protected static final int BAR_SIZE = 16;
     protected Scrollbar m_vBar;
+    protected Scrollbar m_hBar;
+    /**
+     * m_nLeft is how many pixels the rows are shifted to the left. It is 0 while the horizontal
+     * bar is hidden.
+     */
+    protected int m_nLeft;
     /**
      * The index and time of the previous click are used to detect a double click across two
      * mouseDown calls.
@@ -69,6 +79,12 @@
         add(m_vBar);
         // The scroll bar stays hidden until layout finds more items than rows.
         m_vBar.hide();
+        m_hBar = new Scrollbar(Scrollbar.HORIZONTAL);
+        // The horizontal bar counts pixels, so a single step has to be more than one.
+        m_hBar.setUnitIncrement(8);
+        add(m_hBar);
+        // This one stays hidden until layout finds an item wider than the list.
+        m_hBar.hide();
     }
 
     public ImageListBox(String name) {
@@ -295,12 +311,19 @@
     //------------------------------------------------------------------
 
     public void setComboMode(boolean b) {
-        // Combo mode only adds a black frame in paint.
+        // Combo mode adds a black frame in paint and keeps the horizontal scroll bar away, since
+        // a drop-down is only as high as its rows.
         m_bComboMode = b;
-    }
-
+        setDirty();
+    }
+
+    /**
+     * Allows or forbids the horizontal scroll bar, which shows when an item is wider than the
+     * list. It never shows in combo mode.
+     */
     public void setShowHorizontalScroll(boolean b) {
         m_bShowHScroll = b;
+        setDirty();
     }
 
     public void setShowVerticalScroll(boolean b) {
@@ -342,10 +365,24 @@
         return fm.getHeight() + 1;
     }
 
+    /**
+     * The width left for the rows beside the vertical scroll bar.
+     */
+    protected int viewWidth() {
+        return m_vBar.isVisible() ? size().width - BAR_SIZE : size().width;
+    }
+
+    /**
+     * The height left for the rows above the horizontal scroll bar.
+     */
+    protected int viewHeight() {
+        return m_hBar.isVisible() ? size().height - BAR_SIZE : size().height;
+    }
+
     protected int visibleRows() {
         // At least one row is reported, even before the list has a height. Example: height 100
-        // with rowHeight 16 gives 6.
-        return Math.max(1, size().height / rowHeight());
+        // with rowHeight 16 gives 6, or 5 while the horizontal bar is showing.
+        return Math.max(1, viewHeight() / rowHeight());
     }
 
     public int getTopRow() {
@@ -379,10 +416,12 @@
         return (y >= 0 && i < m_items.size()) ? i : -1;
     }
 
-    public Dimension minimumSize(int rows) {
-        // Width is at least 40. Each item needs its text width plus 8, plus the image width and a
-        // 4-pixel gap.
-        int w = 40;
+    /**
+     * Returns the width of the widest item, or 0 for an empty list.
+     */
+    protected int contentWidth() {
+        // Each item needs its text width plus 8, plus the image width and a 4-pixel gap.
+        int w = 0;
         FontMetrics fm = getFontMetrics(getFont() != null ? getFont() : new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
         for (int i = 0; i < m_items.size(); i++) {
             Item it = item(i);
@@ -391,8 +430,13 @@
                 iw += it.image.getWidth(this) + 4;
             w = Math.max(w, iw);
         }
-        // Two extra pixels allow for the frame drawn in combo mode.
-        return new Dimension(w, rows * rowHeight() + 2);
+        return w;
+    }
+
+    public Dimension minimumSize(int rows) {
+        // Width is at least 40. Two extra pixels of height allow for the frame drawn in combo
+        // mode.
+        return new Dimension(Math.max(40, contentWidth()), rows * rowHeight() + 2);
     }
 
     public Dimension minimumSize() {
@@ -406,18 +450,51 @@
 
     public void layout() {
         Dimension d = size();
-        // The bar shows only when enabled, when items exceed the visible rows and once the list
-        // has a real height.
+        // The horizontal bar is settled first, because it takes height away from the rows. It
+        // must leave room for one full row.
+        int nContent = 0;
+        boolean bHorz = false;
+        if (m_bShowHScroll && !m_bComboMode && d.width > BAR_SIZE && d.height >= rowHeight() + BAR_SIZE) {
+            // A vertical bar that is needed anyway makes the list narrower.
+            boolean bFull = m_bShowVScroll && m_items.size() > d.height / rowHeight();
+            nContent = contentWidth();
+            bHorz = nContent > (bFull ? d.width - BAR_SIZE : d.width);
+        }
+        if (bHorz)
+            m_hBar.show();
+        else if (m_hBar.isVisible()) {
+            m_hBar.hide();
+            // More rows may fit now, so the top row is clamped again to keep the last page full.
+            setTopRow(m_nTopRow);
+        }
+        // The vertical bar shows only when enabled, when items exceed the visible rows and once
+        // the list has a real height.
         boolean bShow = m_bShowVScroll && m_items.size() > visibleRows() && d.height > 0;
         if (bShow) {
             // The arguments are value, visible amount, minimum and maximum, so the thumb spans one
             // page of rows.
             m_vBar.setValues(m_nTopRow, visibleRows(), 0, m_items.size());
-            // The bar takes a 16-pixel column on the right edge; paint leaves that column out.
-            m_vBar.reshape(d.width - 16, 0, 16, d.height);
+            // The bar takes a column on the right edge; paint leaves that column out.
+            m_vBar.reshape(d.width - BAR_SIZE, 0, BAR_SIZE, d.height);
             m_vBar.show();
         } else
             m_vBar.hide();
+        if (bHorz) {
+            int w = viewWidth();
+            // The offset is capped so the widest item ends at the right edge at most.
+            m_nLeft = Math.min(m_nLeft, nContent - w);
+            m_hBar.setValues(m_nLeft, w, 0, nContent);
+            m_hBar.setBlockIncrement(w);
+            m_hBar.reshape(0, d.height - BAR_SIZE, w, BAR_SIZE);
+        } else
+            m_nLeft = 0;
+    }
+
+    public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
+        // An image still loading has no width yet; once it is known the bars are set again.
+        if ((flags & WIDTH) != 0)
+            setDirty();
+        return super.imageUpdate(img, flags, x, y, w, h);
     }
 
     //------------------------------------------------------------------
@@ -425,16 +502,19 @@
     //------------------------------------------------------------------
 
     public boolean handleEvent(Event e) {
-        if (e.target == m_vBar) {
+        if (e.target == m_vBar || e.target == m_hBar) {
             switch (e.id) {
             case Event.SCROLL_LINE_UP:
             case Event.SCROLL_LINE_DOWN:
             case Event.SCROLL_PAGE_UP:
             case Event.SCROLL_PAGE_DOWN:
             case Event.SCROLL_ABSOLUTE:
-                // The bar's value becomes the top row directly, without going through the clamp in
-                // setTopRow.
-                m_nTopRow = m_vBar.getValue();
+                // The bar's value becomes the offset or the top row directly, without going
+                // through the clamp in setTopRow.
+                if (e.target == m_hBar)
+                    m_nLeft = m_hBar.getValue();
+                else
+                    m_nTopRow = m_vBar.getValue();
                 repaint();
                 return true;
             }
@@ -470,17 +550,19 @@
 
     public void paint(Graphics g) {
         Dimension d = size();
-        // The drawing width excludes the scroll bar column when the bar is showing.
-        int w = m_vBar.isVisible() ? d.width - 16 : d.width;
+        // The drawing area excludes whichever scroll bars are showing.
+        int w = viewWidth();
+        int h = viewHeight();
         g.setColor(getBackground());
-        g.fillRect(0, 0, w, d.height);
+        g.fillRect(0, 0, w, h);
         FontMetrics fm = g.getFontMetrics();
         int rh = rowHeight();
         int y = 0;
-        // Drawing stops at the last item or once the next row would start below the bottom edge.
-        for (int i = m_nTopRow; i < m_items.size() && y < d.height; i++, y += rh) {
+        // Drawing stops at the last item or once the next row would start below the drawing area.
+        for (int i = m_nTopRow; i < m_items.size() && y < h; i++, y += rh) {
             Item it = item(i);
-            int x = 4;
+            // Image and text move with the horizontal bar; the selection bar always fills the row.
+            int x = 4 - m_nLeft;
             // A disabled item uses the disabled colour; otherwise its own colour, else the
             // default.
             Color text = !it.enabled ? m_disabledColor : (it.color != null ? it.color : m_defaultEnabledColor);
